Fetching the contents of a menu always walks the whole subtree below the given menu id. Callers that only need the first level or two, for example to render one level of a navigation tree or to preview a branch, still load every nested sub-menu and component. For deep trees this is wasteful. It also leaves callers to trim the flat result themselves, without knowing which level each row came from.

The lookup should accept an optional depth limit in the map it already receives. Callers that pass no limit should get exactly what they get today.

getAllMenuByMenuId walks the tree breadth first. It starts with a one-element menuList holding the requested menuId. On each pass it queries the components attached to the menus in menuList and appends those raw rows to allMenuList. It then queries the sub-menus of those same menus, appends those rows too, and replaces menuList with their ids. The loop only ends when a pass finds no sub-menus. The depth of the walk is therefore fixed at the full depth of the data, and the caller has no way to ask for less.

The natural place for a limit is the Map the method already takes. That map is read only for "menuId". The map handed to the DAO is a fresh HashMap built on every pass, so an extra entry in the caller's map cannot leak into the SQL parameters. I will read an optional "maxLevel" entry. A Number is used as its int value. A non-blank String is trimmed and parsed, since these maps often come straight from request data. Anything else, including a missing key or a blank string, becomes -1, meaning no limit. A negative number given explicitly also means no limit, so the default is the same as today.

A level here counts sub-menu levels below the requested menu. The components of a menu always come with it. Level 0 returns only the components of menuId itself. Level 1 adds its direct sub-menus and their components, and so on. To implement this, I keep a counter that starts at 0 and goes up each time a batch of sub-menu rows is appended. After the component query of a pass, and before the sub-menu query, the loop breaks once the limit is non-negative and the counter has reached it. Breaking at that point means the components of the deepest included level are still returned, but no rows below that level are. It also saves the sub-menu query that would otherwise run only to be thrown away.

I considered putting the check at the top of the loop. That would drop the components of the last included level, which makes "1" mean "child menus without their contents", an odd result. I also considered trimming allMenuList afterwards. That would run every query anyway and would need to know which rows belong to which level, which the flat list does not record.

deleteNode has the same loop shape, but I leave it alone. A depth limit on deletion would remove upper menus and leave their deeper descendants and components orphaned in the tables. That is not an option worth offering.

Edge cases. A non-numeric string such as "abc" makes Integer.parseInt throw NumberFormatException. The parse happens inside the try, but that block only catches SQLException, so the exception reaches the caller as an IllegalArgumentException subtype. I think that is better than silently ignoring a typo and walking the whole tree. "0" is valid and returns only the root's components, which may be an empty list. A limit larger than the tree's depth behaves exactly like no limit, because the existing empty-result break fires first. The rethrow of SQLException as RuntimeException is unchanged.

For example, take root R with component c0, child A with component c1, and grandchild B under A. Today, and with no "maxLevel", the result is the c0 row, the A row, the c1 row and the B row. With "maxLevel" "1", the first pass appends c0, finds 0 is below 1, appends A and raises the counter to 1. The second pass appends c1 and then stops, so the result is c0, A, c1. With "maxLevel" 0, the result is just c0, and the sub-menu query never runs.

Tests should pin down several things. An absent key matches the old output exactly. "0", "1" and the Integer 1 give the truncated lists above. A value deeper than the tree changes nothing. "-1" and "" mean unlimited. "abc" throws NumberFormatException. I will also document the entry in the method's comment and name the key in a constant, so the spelling is defined in one place.

@@ -36,6 +36,10 @@
 	
 	private static final String SQL_UPDATE_COMPO_SORT = "portal-common.updateCompoSort";
 	private static final String SQL_UPDATE_MENU_SORT = "portal-common.updateMenuSort";
+
+	// Optional entry of the map passed to getAllMenuByMenuId: how many levels of sub-menus
+	// below the given menu are walked. Absent, blank or negative means no limit.
+	private static final String PARAM_MAX_LEVEL = "maxLevel";
 
 
 	public String addNewNode(MenuTreeEntity menu) {
@@ -213,12 +217,17 @@
 	/**
 	 * 取得当前menuId下所有子对象，包括菜单和组件，
 	 * 按层逐级查询子菜单及其组件
+	 * An optional "maxLevel" entry limits how many levels of sub-menus below menuId are walked:
+	 * 0 returns only the components of menuId itself, 1 adds its direct sub-menus and their
+	 * components, and so on. Without it, or with a negative value, the whole subtree is walked.
 	 */
 	@SuppressWarnings("unchecked")
 	public List getAllMenuByMenuId(Map menu) {
 		List allMenuList = new ArrayList();
 		try {
 			String menuId = (String) menu.get("menuId");
+			int maxLevel = getMaxLevel(menu);
+			int level = 0;
 			List menuList = new ArrayList();
 			List menuCompoList = new ArrayList();
 			menuList.add(menuId);
@@ -245,6 +254,11 @@
 					// mixes component rows and menu rows in level order.
 					allMenuList.addAll(compolist);
 				}
+				// Stop before the next level of sub-menus once the requested depth is reached;
+				// the components of the current level are already included.
+				if (maxLevel >= 0 && level >= maxLevel) {
+					break;
+				}
 				List list = getBaseDao().queryForList(SQL_GET_CURRENT_SUB_MENU, map);
 				if (null != list && list.size() > 0) {
 					Iterator iter = list.iterator();
@@ -255,6 +269,7 @@
 						menuList.add(menuid);
 					}
 					allMenuList.addAll(list);
+					level++;
 				} else {
 					break;
 				}
@@ -266,4 +281,20 @@
 		}
 		return allMenuList;
 	}
+
+	/**
+	 * Reads the optional maxLevel entry of the given map. A Number is used as its int value and a
+	 * non-blank String is parsed; anything else gives -1, meaning no limit. A non-numeric String
+	 * throws NumberFormatException.
+	 */
+	private int getMaxLevel(Map menu) {
+		Object value = menu.get(PARAM_MAX_LEVEL);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		return -1;
+	}
 }
